When the learned addresses file exists but a read of it fails, the store acts as if nothing was ever learned, so learning one more address can wipe the rest. Learning should fail instead and keep the file. Snapshots, missing files and damaged files should still give an empty list.

The cause is the single catch (_: Exception) around the whole body of read(). It covers opening the file, reading its bytes and decoding them, so an I/O error on a healthy file gives the same emptyList() as a file with the wrong version. For snapshot() that is harmless, because the entries are back on the next good read. observe() probably merges the new value into what read() returns and writes the result back. In that case, one failed read turns a full list into a list of one.

I therefore separate getting the bytes from decoding them. A failure in the first step is rethrown if file.baseFile exists, and otherwise means an empty list. I don't rely on the exception type to recognise a missing file, because FileInputStream also throws FileNotFoundException when an existing file cannot be opened. Decoding keeps its broad catch, since damaged content will not improve and the store must be able to start again from it. A file over 65536 bytes is damaged in the same sense, so I check its size before readBytesBounded and return an empty list.

Take a valid file with three entries whose openRead() throws an IOException. Today read() returns an empty list, whereas afterwards it throws and the three entries stay on disk. If the first int is 2, require(data.readInt() == 1) fails and the result is an empty list both before and after.

snapshot() now catches the failure itself, so LearningController, which wraps that call in runCatching, still gets an empty list. The visible difference is that observe() can throw on a failed read, and I still have to check that its caller tolerates this. A null result would avoid the exception, but it would hide a storage failure behind a normal return value. A test should make the existing file unreadable, expect observe() to throw, and then find the old entries once reading works again. It should also cover missing, truncated and oversized files.

@@ -23,7 +23,9 @@
   private val file = AtomicFile(File(context.applicationContext.noBackupFilesDir, "learned-addresses-v1.bin"))
 
   fun snapshot(): List<LearnedAddress> = synchronized(lock) {
-    read().filter { LearnedAddresses.valid(it, AdaptiveLearningStore.today()) }
+    // A failed read only hides the entries until the next snapshot, so it counts as empty here.
+    val stored = try { read() } catch (_: Exception) { emptyList<LearnedAddress>() }
+    stored.filter { LearnedAddresses.valid(it, AdaptiveLearningStore.today()) }
   }
 
   fun observe(value: String, expectedEpoch: Long, allowed: () -> Boolean): List<LearnedAddress>? = synchronized(lock) {
@@ -62,19 +64,29 @@
   }
 
   /**
-   * A missing file, wrong version, count outside 0..200, truncated data or trailing bytes all read
-   * as an empty list.
+   * A missing file, more than 64 KiB, wrong version, count outside 0..200, truncated data or
+   * trailing bytes all read as an empty list. Throws if the file exists but cannot be read, so
+   * that observe() does not replace entries it never saw.
    */
-  private fun read(): List<LearnedAddress> = try {
-    file.openRead().use { input ->
-      DataInputStream(ByteArrayInputStream(input.readBytesBounded(65536))).use { data ->
+  private fun read(): List<LearnedAddress> {
+    val bytes = try {
+      file.openRead().use { input ->
+        if (input.channel.size() > 65536) return emptyList()
+        input.readBytesBounded(65536)
+      }
+    } catch (failure: Exception) {
+      if (file.baseFile.exists()) throw failure
+      return emptyList()
+    }
+    return try {
+      DataInputStream(ByteArrayInputStream(bytes)).use { data ->
         require(data.readInt() == 1)
         val count = data.readInt()
         require(count in 0..200)
         ArrayList<LearnedAddress>(count).apply { repeat(count) { add(LearnedAddress(data.readUTF(), data.readInt(), data.readLong())) }; require(data.available() == 0) }
       }
-    }
-  } catch (_: Exception) { emptyList() }
+    } catch (_: Exception) { emptyList() }
+  }
 
   companion object {
     /**
